ConstantRoleSpecDO can give two different answers about the same kind. A temporal property passed to addConstantProperty never shows up in the temporal lookup or array. When an ordinary property is added for a kind that already has a temporal one, the temporal lookup and array go on returning the old property. Both views should always reflect what the role currently holds, whichever add method was used. A kind whose current property is not temporal should be reported as not found by the temporal lookup. Existing method signatures and the not-found message text stay as they are.

The class records constant properties in two maps. One, allConstantProperties, is described as holding every property, temporal ones included. The other, temporalConstantProperties, holds only the temporal subset, and the temporal lookup and the temporal array read nothing else. The two are supposed to be a whole and a part of it, but nothing in the class enforces that relation.

The relation depends entirely on which add method is called. addTemporalConstantProperty writes the property to both maps, and its comment says the second write is what makes a temporal property visible to the general lookup. addConstantProperty writes to the shared map only. It neither checks whether its argument is temporal nor touches the temporal map when the kind is already registered there.

That gives two ways for the views to part. The first is a temporal property arriving through addConstantProperty. Its signature accepts that, since the javadoc calls the temporal constant a special type of constant property. Say the property has kind 12 and the role is otherwise empty. Today the shared map has an entry for 12, but getTemporalConstantPropertyOfKind(12) throws KindNotFoundException and getTemporalConstantProperties() returns a zero-length array.

The second is replacement. Suppose a temporal property of kind 7 is added through the temporal method, and then an ordinary property of kind 7 is added through addConstantProperty. The shared map should then hold the ordinary one, as a kind-keyed map normally does on a second put, while the temporal map still holds the first. The temporal lookup for 7 returns a property that the role has given up, and the temporal array still has length 1. This is the worse case, because no exception hints that the answer is stale.

The cause is the same in both: one fact is stored twice and only one of the writers maintains both copies. I could keep both maps and teach addConstantProperty to mirror its writes, putting temporal arguments into the second map and evicting the kind otherwise. That would fix these two cases, but it leaves the duplicate in place, and any later method that alters the properties would have to remember the same rule. It also needs a way to evict an entry, and I would have to check what KindMap offers for that.

I prefer to make the shared map the only record and drop the temporal one. Whether a property is temporal is already carried by its type, so the subset can be worked out with an instanceof test whenever somebody asks for it. A private helper, selectTemporalConstantProperties, walks the shared map's values and collects the temporal ones into a fresh KindMap, and both temporal readers go through it. There is then no second copy that can fall behind.

Returning a KindMap from the helper, rather than a plain list, is deliberate. getTemporalConstantPropertyOfKind relies on the map's get to raise KindNotFoundException, and its catch block then adds the temporal message and rethrows. If I fetched the property from the shared map and tested its type there, I would have to construct that exception myself for an ordinary property, and I would want to check which constructors it has first. Asking the selected map makes an ordinary property and an absent one fail through the same path, so the catch block needs no alteration.

Under the new code, the kind 12 example works from either add method: the helper finds the temporal object in the shared map, the lookup returns it and the array has length 1. In the kind 7 example, once the ordinary property has taken over, the helper selects nothing. The lookup for 7 throws KindNotFoundException with the existing message, and the array is empty. If a temporal property is then added for 7 again, it becomes the shared entry and both temporal views return it.

Callers that use the methods in the expected way should see no difference. SpecParser calls addConstantProperty and addTemporalConstantProperty on a role spec, and both keep their signatures. A temporal property added through the temporal method still goes into the shared map under its own kind, and the temporal views still find it there. Only code that depended on a temporal property surviving its own replacement, or on one being hidden because it came through the general method, gets a new answer, and that is the purpose of the work.

There is one subtle point about keys. Today a temporal property stays filed under the kind it had when it was added. The helper files it under the kind it reports at the moment of the call. These differ only if somebody alters a property's kind after adding it, which would already leave the shared map keyed on the old value. Properties are probably complete by the time they are added, so I accept this rather than carry keys around separately.

The cost is a walk over the role's properties and a small new map for each temporal read, in place of a direct get. A role spec probably has few properties, so I take the simpler invariant over a cached subset, which would bring back the very synchronisation problem I am removing. The fresh map also means that nothing done to the selection can alter the role. As for the array's order, it still comes from a KindMap's values, though I would check that no caller depends on a particular sequence.

The comments need as much care as the code. The header says temporal properties are written to two maps, the field comments divide the readers between them, and the note inside addTemporalConstantProperty explains a double write that no longer happens. All three would be false. The javadoc on addConstantProperty and on the temporal readers should also state the rule that a role holds one property per kind and that the type decides whether it is temporal. The field I remove is private, so no caller can refer to it; whether these specs are ever kept in Java serialized form still has to be checked.

Tests should pin down both examples: a temporal property given to the general method, and an ordinary property replacing a temporal one of the same kind, checking the lookup and the array each time. A mixed role with one ordinary and one temporal property of different kinds should yield a temporal array of length 1 containing the right object. An empty role should yield a zero-length array and a KindNotFoundException from the temporal lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds the specification of a role whose player is a fixed object reference, together with the
- * constant properties that belong to that role. Constant properties are kept in one kind-keyed
- * map. Temporal ones are written both to their own map and to that shared map, so the
- * all-properties lookup and array also return temporal entries. Lookups by kind let the map's
- * KindNotFoundException surface, with a message naming this spec added.
+ * constant properties that belong to that role. All constant properties, temporal ones included,
+ * live in a single kind-keyed map, which is the only record of what the role holds. Whether a
+ * property is temporal is decided by its type: the temporal lookup and array are worked out from
+ * that map each time they are asked for, so they cannot disagree with the all-properties lookup
+ * and array. Lookups by kind let the map's KindNotFoundException surface, with a message naming
+ * this spec added.
  */
 package za.co.garvevan.agreement.domain.spec;
 
@@ -12,17 +14,16 @@
 import za.co.garvevan.common.domain.ObjectReference;
 import za.co.garvevan.exceptions.ExceptionUtils;
 
+import java.util.Iterator;
+
 public class ConstantRoleSpecDO extends RelationshipSpecDO {
 
     /**
-     * Every constant property, temporal ones included, keyed on kind; getConstantProperties and
-     * getConstantPropertyOfKind read this map.
+     * Every constant property, temporal ones included, keyed on kind. All lookups and arrays are
+     * answered from this map; the temporal ones only see the entries whose type is
+     * TemporalConstantPropertyDO.
      */
     private KindMap allConstantProperties = new KindMap();
-    /**
-     * Only the temporal subset; getTemporalConstantPropertyOfKind reads this map alone.
-     */
-    private KindMap temporalConstantProperties = new KindMap();
     private ObjectReference constantRolePlayer;
 
     public ConstantRoleSpecDO() {
@@ -38,9 +39,13 @@
     }
 
     /**
-     * Add a constant property spec, keyed on its kind.
+     * Add a constant property spec, keyed on its kind. A role holds one property
+     * per kind, so this one takes the place of any property of the same kind
+     * added before it, temporal or not. A TemporalConstantPropertyDO added here
+     * is also returned by the temporal lookup and array, just as if it had been
+     * added through addTemporalConstantProperty.
      *
-     * @param aConstantPropertyDO
+     * @param aConstantPropertyDO the property to add
      */
     public void addConstantProperty(ConstantPropertyDO aConstantPropertyDO) {
         allConstantProperties.put(aConstantPropertyDO.getKind(),
@@ -54,9 +59,8 @@
      * @param property
      */
     public void addTemporalConstantProperty(TemporalConstantPropertyDO property) {
-        temporalConstantProperties.put(new Integer(property.getKind()), property);
-        // Registering the property here as well is what makes a temporal property visible through
-        // getConstantPropertyOfKind and getConstantProperties.
+        // A temporal property is an ordinary entry of the shared map; its type alone is what makes
+        // the temporal lookup and array return it.
         allConstantProperties.put(new Integer(property.getKind()), property);
     }
 
@@ -69,9 +73,16 @@
         return constantProps;
     }
 
+    /**
+     * Returns the constant properties of this role that are temporal, whichever
+     * add method they came through.
+     *
+     * @return the temporal constant properties; a zero-length array if there are none
+     */
     public TemporalConstantPropertyDO[] getTemporalConstantProperties() {
-        return (TemporalConstantPropertyDO[]) temporalConstantProperties.values()
-            .toArray(new TemporalConstantPropertyDO[temporalConstantProperties.size()]);
+        KindMap temporalProperties = selectTemporalConstantProperties();
+        return (TemporalConstantPropertyDO[]) temporalProperties.values()
+            .toArray(new TemporalConstantPropertyDO[temporalProperties.size()]);
     }
 
     /**
@@ -97,15 +108,21 @@
     }
 
     /**
-     * Returns the temporal constant property of a certain kind.
+     * Returns the temporal constant property of a certain kind. A kind whose
+     * current property is not temporal counts as not found, the same as a kind
+     * that has no property at all.
      *
      * @param kind
      * @return constantProperty
+     * @throws KindNotFoundException - if this role holds no temporal property
+     *         of that kind
      */
     public TemporalConstantPropertyDO getTemporalConstantPropertyOfKind(int kind)
         throws KindNotFoundException {
         try {
-            return (TemporalConstantPropertyDO) temporalConstantProperties.get(new Integer(
+            // Looking the kind up among the selected entries lets the map raise its own
+            // KindNotFoundException for an ordinary property as well as for a missing one.
+            return (TemporalConstantPropertyDO) selectTemporalConstantProperties().get(new Integer(
                     kind));
         } catch (KindNotFoundException knfe) {
             knfe.add(knfe,
@@ -116,6 +133,27 @@
         }
     }
 
+    /**
+     * Picks the temporal entries out of all the constant properties. Each call
+     * builds a new map, so the result always matches what the role holds at that
+     * moment.
+     *
+     * @return the temporal constant properties, keyed on kind
+     */
+    private KindMap selectTemporalConstantProperties() {
+        KindMap temporalProperties = new KindMap();
+        Iterator properties = allConstantProperties.values().iterator();
+        while (properties.hasNext()) {
+            Object property = properties.next();
+            if (property instanceof TemporalConstantPropertyDO) {
+                TemporalConstantPropertyDO temporalProperty = (TemporalConstantPropertyDO) property;
+                temporalProperties.put(new Integer(temporalProperty.getKind()),
+                    temporalProperty);
+            }
+        }
+        return temporalProperties;
+    }
+
     public void setConstantRolePlayer(ObjectReference constantRolePlayer) {
         this.constantRolePlayer = constantRolePlayer;
     }
